Today a Venmo login is stored in two separate commits: tokens first, then the user. Logout likewise clears the tokens and the user in two commits. Between those commits, or if the process dies there, another reader can see new tokens paired with the previous account's user, or a leftover user with no tokens. Code that reads the user directly would still treat that user as current. The preferences class should be able to store a whole session, and clear one, as a single write. It should also tell the caller whether that write succeeded.

The class keeps four session keys in the "TabPrefs" preferences: the access token, the refresh token, the expiry time and the serialized user. Every writer opens its own editor and calls commit. saveTokens puts the three token values through one editor, so those three always land together. saveUser is a second, independent write. clearSession is just clearTokens followed by clearUserData, which means two editors and two commits.

The login flow calls saveTokens and then saveUser with the freshly fetched user. Think about a second login with a different account on the same device, where the old session was never cleared. After saveTokens("abc", "def", 3600, context) commits at time T, the stored expiry is T + 3,600,000. The new access token "abc" is in place, but venmo_user_data still holds the previous account's JSON. Until saveUser commits, isLoggedIn returns true, because the token is non-empty and getUser finds a non-empty object. getUser, though, hands back the old person. If the app is killed between the two calls, that mismatch stays on disk indefinitely.

Clearing has the mirror problem. clearSession commits the token removal first. If the second commit never happens, the user key survives with no tokens. isLoggedIn is then false, which is fine. But the bill-splitting code calls getUser directly to attach Venmo data to a person, without checking isLoggedIn first. An orphaned user would probably keep showing up there.

The fix is to let the four keys move as a unit. SharedPreferences already gives me the tool: every put or remove on a single Editor is applied to the in-memory map as one step when commit runs. That same commit also writes the file once. So I want a public save method that takes the two tokens, the lifespan and the user, and puts all of it through one editor. I also want clearSession to remove all four keys through one editor instead of delegating to two committing methods.

I don't want to duplicate the key names and the expiry arithmetic in a third and fourth place. So I'm pulling the editor work into small private helpers that fill an editor but do not commit it. putTokens writes the two token strings and the expiry from expiryFromNow. removeTokens removes the three token keys. putUser writes oToSave.toJson().toString(). removeUser removes the user key. saveTokens, saveUser, clearTokens and clearUserData keep their signatures and their single commit. Their bodies just call the helpers, so each still writes exactly what it wrote before. The stored format doesn't change at all: same keys, same types, the same absolute-millisecond expiry, the same JSON text that getUser parses back through the VenmoUser JSON constructor.

One alternative is to make saveUser also touch the tokens, or to have saveTokens drop the user key. That changes what existing callers get. A token refresh calls saveTokens without a new user and must keep the stored one. The user-update response calls saveUser alone and must keep the tokens. Separate writes are legitimate for those paths, so they stay. The combined write is an addition for the login path, not a replacement.

Another option is a transaction-like wrapper that commits twice and rolls back on failure. That adds complexity for nothing, since one editor already gives atomic visibility. It also wouldn't help against the process dying between commits, which is the case that actually leaves stale data.

About return values: the existing writers return void and throw away the commit result. For the new combined save I'll return the boolean from commit, so the login code can tell whether the session actually reached disk. I'll make clearSession return that boolean too. The logout caller uses clearSession as a plain statement, so widening void to boolean still compiles and behaves the same there. With a null context both return false, which matches the header's promise that a null context yields nothing or false. I should be careful about what a false commit means. On Android the in-memory map is already updated when commit reports a disk failure. So I can promise that readers see the old values or all of the new ones together, but not that a failed commit leaves nothing behind. The doc comment should say only the first.

The header comment currently says tokens and user data "are written and cleared separately". That won't be the whole truth anymore, so I'll reword it to describe both the separate writers and the combined session ones. The clearSession javadoc gains the single-commit and return-value details. The saveTokens javadoc ("All three values go through one editor") stays accurate, because putTokens still puts all three into the one editor saveTokens commits.

Edge cases. A null oToSave in the combined save throws from toJson, exactly as saveUser does today. I'm not adding a guard; this change isn't about that, and the behaviour matches the existing method. A lifespan of 0 stores an expiry of "now", the same as saveTokens. Keys outside the four session keys are untouched by clearSession, because only those four removes go into the editor. getAccessToken, getRefreshToken, getUser, isTokenExpired and isLoggedIn don't change.

Now the example again with the new method. saveSession("abc", "def", 3600, user, context) at time T puts venmo_access_token = "abc", venmo_refresh_token = "def", venmo_token_expiry_date = T + 3,600,000 and venmo_user_data = user's JSON into one editor, then commits once. No reader can observe "abc" next to the previous account's JSON. isLoggedIn goes from whatever it was straight to true with the matching user. For clearing, clearSession on a context holding all four keys plus some unrelated key now makes one commit that drops the four. The unrelated key remains, and the method returns true when the write succeeds.

What a test should pin down: after the combined save, getAccessToken and getRefreshToken return the given strings, getUser is non-null, isLoggedIn is true and isTokenExpired is false for a positive lifespan. A combined save over an earlier session must leave the new user, not the old one. clearSession must return true, leave getAccessToken and getRefreshToken empty and getUser null, and keep an unrelated TabPrefs key. Both the combined save and clearSession must return false for a null context. The existing token tests around expiry and refresh should pass unchanged, since saveTokens writes the same values as before.

The login listener in the venmo package is the natural caller of the new save. Switching it over is a separate step in that file and probably the next thing to do. Until then, nothing about current behaviour changes except clearSession, which now clears in one commit and reports its result.

@@ -1,9 +1,12 @@
 /*
  * Stores the Venmo session in the app's private "TabPrefs" SharedPreferences: access and refresh
- * tokens, an absolute expiry time, and the user serialized as JSON. Tokens and user data are
- * written and cleared separately, and isLoggedIn needs both a non-empty access token and a stored
- * user. With a null context every method does nothing or returns false, "" or null. Writes use
- * commit, so they finish before the method returns.
+ * tokens, an absolute expiry time, and the user serialized as JSON. Tokens and user data can be
+ * written and cleared separately, or together as one session through saveSession and
+ * clearSession, which put every session key through a single editor and a single commit so that
+ * no reader sees new tokens next to an old user, or a user left behind without tokens.
+ * isLoggedIn needs both a non-empty access token and a stored user. With a null context every
+ * method does nothing or returns false, "" or null. Writes use commit, so they finish before the
+ * method returns.
  */
 package com.synonia.tab.venmo;
 
@@ -26,6 +29,39 @@
     }
 
     /**
+     * Puts the three token values into the editor without committing it.
+     */
+    private static void putTokens(SharedPreferences.Editor prefsEditor, String strAccessToken,
+            String strRefreshToken, long lLifespanSecs) {
+        prefsEditor.putString("venmo_access_token", strAccessToken);
+        prefsEditor.putString("venmo_refresh_token", strRefreshToken);
+        prefsEditor.putLong("venmo_token_expiry_date", expiryFromNow(lLifespanSecs));
+    }
+
+    /**
+     * Removes the three token keys in the editor without committing it.
+     */
+    private static void removeTokens(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.remove("venmo_access_token");
+        prefsEditor.remove("venmo_refresh_token");
+        prefsEditor.remove("venmo_token_expiry_date");
+    }
+
+    /**
+     * Puts the user's JSON into the editor without committing it.
+     */
+    private static void putUser(SharedPreferences.Editor prefsEditor, VenmoUser oToSave) {
+        prefsEditor.putString("venmo_user_data", oToSave.toJson().toString());
+    }
+
+    /**
+     * Removes the user key in the editor without committing it.
+     */
+    private static void removeUser(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.remove("venmo_user_data");
+    }
+
+    /**
      * With no stored expiry, or with a null context, the token counts as not expired.
      */
     public static boolean isTokenExpired(Context context) {
@@ -53,9 +89,7 @@
         }
         SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.remove("venmo_access_token");
-        prefsEditor.remove("venmo_refresh_token");
-        prefsEditor.remove("venmo_token_expiry_date");
+        removeTokens(prefsEditor);
         prefsEditor.commit();
     }
 
@@ -65,16 +99,23 @@
         }
         SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.remove("venmo_user_data");
-        prefsEditor.commit();
-    }
-
-    /**
-     * Removes both the token keys and the user key; other TabPrefs keys are kept.
-     */
-    public static void clearSession(Context context) {
-        VenmoPrefs.clearTokens(context);
-        VenmoPrefs.clearUserData(context);
+        removeUser(prefsEditor);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes both the token keys and the user key in one commit; other TabPrefs keys are kept.
+     * Returns the result of the commit, and false with a null context.
+     */
+    public static boolean clearSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        removeTokens(prefsEditor);
+        removeUser(prefsEditor);
+        return prefsEditor.commit();
     }
 
     public static String getAccessToken(Context context) {
@@ -125,9 +166,7 @@
         SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
 
-        prefsEditor.putString("venmo_access_token", strAccessToken);
-        prefsEditor.putString("venmo_refresh_token", strRefreshToken);
-        prefsEditor.putLong("venmo_token_expiry_date", expiryFromNow(lLifespanSecs));
+        putTokens(prefsEditor, strAccessToken, strRefreshToken, lLifespanSecs);
         prefsEditor.commit();
     }
 
@@ -143,7 +182,27 @@
         SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
 
-        prefsEditor.putString("venmo_user_data", oToSave.toJson().toString());
-        prefsEditor.commit();
+        putUser(prefsEditor, oToSave);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes the tokens, their expiry and the user through one editor and one commit, so readers
+     * of the preferences see either the previous values or the whole new session together. The
+     * values stored are the same ones saveTokens and saveUser store. Returns the result of the
+     * commit, and false with a null context.
+     */
+    public static boolean saveSession(String strAccessToken, String strRefreshToken, long lLifespanSecs,
+            VenmoUser oToSave, Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences mPrefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+
+        putTokens(prefsEditor, strAccessToken, strRefreshToken, lLifespanSecs);
+        putUser(prefsEditor, oToSave);
+        return prefsEditor.commit();
     }
 }
